When saving a photo or video to the gallery first has to ask for storage permission, the save goes ahead once permission is granted, but nothing tells the user so. A save that needs no prompt does show a message naming the target folder. Show that same confirmation after permission is granted, so a first-time save doesn't look as if it did nothing.

There are two ways a save can happen here, and only one of them speaks to the user. The menu path builds an AlertMessage with the gallery_save_to_gallery_toast title, the directory from getMediaDirectoryPath as its text and the registration_done footer, then posts it. The path through onRequestPermissionsResult, for request code 11, calls moveFileAsync with a null callback and breaks. Its own comment says the item is moved with no callback and no alert. So someone who has just agreed to a permission prompt gets silence, probably on the very first save, which is when they most need to learn where the file goes.

I want the confirmation built in one place and used by both paths. Copying the block into the permission branch would work, but the title, path and footer could then drift apart. Folding the whole save into one shared method is tempting too, but it would mean reworking the move calls, which the need does not require. A small private method that takes the Photo and posts the alert is enough. Passing the Photo rather than its orientation keeps the call sites short and leaves the directory lookup inside the try, so a failure there is still logged through Main.logger as it is now.

Timing deserves a thought. In the permission branch I post right after the move is started, so the alert says where the file is going and does not prove that the move has finished. Waiting for completion would need a real callback in place of null and some knowledge of what it reports on failure, which is a separate question. The menu path keeps its title, text, footer and position in the sequence.

Take a list of five items with the pager at index 2, an orientation of 3 there, and a first grant result of PERMISSION_GRANTED. Under the present lines the item is handed to moveFileAsync and nothing more happens. Under the new lines the same move starts, and then an alert appears whose text is the directory for orientation 3. With an empty list and the pager at index 0, the comparison 0 >= 0 is true, so the branch breaks before both the move and the alert. A denied permission or an empty grantResults array fails the outer condition, so no confirmation is shown for a save that never began.

The comment in the permission branch has to change, since it denies the alert. A test should pin down that a grant for code 11 posts exactly one alert with the expected directory, and that a denial or an empty list posts none. Two things still have to be checked on a device: that the host passes the permission result on to this fragment, and that an alert posted from this callback is displayed even if the screen is only just resuming after the prompt.

@@ -329,19 +329,7 @@
 											}
 										}
 									);
-									try
-									{
-										String path = MediaStorage.getMediaDirectoryPath( items.get( pager.getCurrentItem() ).orientation );
-										AlertMessage alertMessage = new AlertMessage();
-										alertMessage.title = Main.appContext.getString( R.string.gallery_save_to_gallery_toast );
-										alertMessage.text = path;
-										alertMessage.footer = Main.appContext.getString( R.string.registration_done );
-										AlertMessage.post( alertMessage );
-									}
-									catch (Exception e)
-									{
-										Main.logger.error(e);
-									}
+									postSaveAlert( items.get( pager.getCurrentItem() ) );
 								}
 							}
 							else
@@ -604,8 +592,8 @@
 		switch (requestCode)
 		{
 			// Matches the request code from save_to_gallery. After a grant, the current item is
-			// moved with no callback and no alert, and an empty list makes index 0 fail the check
-			// and stop.
+			// moved with no callback and the same alert is posted as for a direct save. An empty
+			// list makes index 0 fail the check and stop.
 			case 11:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
@@ -617,8 +605,30 @@
 						MimeUtils.getExtensionForMediaType( items.get( pager.getCurrentItem() ).orientation ),
 						null
 					);
+					postSaveAlert( items.get( pager.getCurrentItem() ) );
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Tells the user which directory the photo or video is being saved to. It does not wait for
+	 * the move to finish.
+	 */
+	private void postSaveAlert( Photo photo )
+	{
+		try
+		{
+			String path = MediaStorage.getMediaDirectoryPath( photo.orientation );
+			AlertMessage alertMessage = new AlertMessage();
+			alertMessage.title = Main.appContext.getString( R.string.gallery_save_to_gallery_toast );
+			alertMessage.text = path;
+			alertMessage.footer = Main.appContext.getString( R.string.registration_done );
+			AlertMessage.post( alertMessage );
+		}
+		catch (Exception e)
+		{
+			Main.logger.error(e);
 		}
 	}
 
